A cluster's backend metadata max age is only picked up when its `getBackendMetadataMaxAge()` getter returns a boxed `Integer`. A cluster class whose getter returns a primitive `int` is treated as having no getter, so its value is silently ignored and the default applies. Both getter shapes should be recognised, with the value read the same way in either case. This matters because cluster model classes reasonably declare numeric settings as `int`, and nothing tells the user that their setting was dropped.

Today the per-class lookup in `GETTERS` asks `findVirtual` for `getBackendMetadataMaxAge` with the exact method type `MethodType.methodType(Integer.class)`. Method handle lookups match the return type exactly, so a getter declared as returning `int` raises `NoSuchMethodException`. That is caught, and the class is cached as `Optional.empty()`. The comment above `GETTERS` says this outright: one returning int is not found. The outcome is quiet. `of` returns `null`, exactly as if the cluster had no setting at all, and nothing is logged, because the warning sits only on the invocation path.

I want the lookup to try the boxed shape first and then fall back to the primitive shape. When the primitive getter is found, I adapt its handle with `asType(MethodType.methodType(Integer.class, type))`. That inserts the boxing conversion, so the cached handle always has the type (cluster class)Integer no matter what the declaration looks like. The `(Integer) getter.get().invoke(cluster)` call in `of` then works unchanged for both shapes. The try/catch and the warning also stay as they are, so a getter that throws is still logged and treated as absent.

Another option is to stop reflecting on an exact type and scan `getMethods()` for a matching name, then check the return type by hand. That departs from the method-handle approach the class already uses. It also brings in questions about overloads and accessibility that `findVirtual` settles for us. A second option is to leave the lookup alone and widen the invocation to `Object` with a runtime `instanceof` check. That does not help, because the lookup has already failed by the time we invoke. Two exact lookups are the smallest change that fits the existing `ClassValue` caching. The result for each class is still computed once and kept, including the empty result.

To avoid repeating the try/catch for both shapes, I pull the lookup into a small private static helper. It takes the cluster class and the wanted return type and gives back the handle or `null` on `NoSuchMethodException` or `IllegalAccessException`. `computeValue` then tries `Integer.class`, then `int.class`, and returns empty only when both miss. The helper now calls `MethodHandles.lookup()` from the enclosing class rather than from the anonymous `ClassValue` subclass. Both are the same nest, so the access check is the same and "accessible from this class" stays true.

On edge cases: a Java source class cannot declare both shapes, since they differ only in return type, so the order of the two attempts matters only in theory. I still prefer the boxed one first because it keeps today's behaviour exactly for classes that already work. A primitive getter can never produce `null`. That means `of` returns `null` for such a class only when the invocation throws, and the return doc still holds. Inaccessible getters of either shape still yield "no override". The comments on the class, on `GETTERS` and on `of` need updating, because the sentence about `int` becomes false.

Some examples. Take a cluster class with `public int getBackendMetadataMaxAge()` returning 30000. Today `of` returns `null`; afterwards it returns the Integer 30000. A class with `public Integer getBackendMetadataMaxAge()` returning `null` gives `null` both before and after. A class with no such method gives `null` in both cases, and the empty result is cached.

A test should cover four shapes with small stub subclasses of `ReactableCluster`: a boxed getter, a primitive getter, a boxed getter returning `null`, and no getter. It should also check that a primitive getter that throws still results in `null` instead of an exception leaking out of `of`.

@@ -12,7 +12,8 @@
 
 /**
  * Reads an optional {@code getBackendMetadataMaxAge()} getter from a gateway {@link ReactableCluster}
- * reflectively. When the cluster class has no such getter, the lookup simply yields "no override".
+ * reflectively. The getter may return either a boxed {@link Integer} or a primitive {@code int}. When the
+ * cluster class has no such getter, the lookup simply yields "no override".
  * Lookups are cached per cluster class.
  */
 final class ClusterBackendMetadataMaxAge {
@@ -24,22 +25,39 @@
     /**
      * ClassValue computes the lookup once per runtime class and keeps empty results too, so a
      * class without the getter is never looked up again. Only a getter accessible from this class
-     * and returning boxed Integer matches; one returning int is not found.
+     * matches. A getter returning boxed Integer is preferred; one returning int is adapted to box its
+     * result, so both shapes are invoked the same way.
      */
     private static final ClassValue<Optional<MethodHandle>> GETTERS = new ClassValue<>() {
         @Override
         protected Optional<MethodHandle> computeValue(Class<?> type) {
-            try {
-                return Optional.of(MethodHandles.lookup().findVirtual(type, "getBackendMetadataMaxAge", MethodType.methodType(Integer.class)));
-            } catch (NoSuchMethodException | IllegalAccessException e) {
+            MethodHandle boxed = findGetter(type, Integer.class);
+            if (boxed != null) {
+                return Optional.of(boxed);
+            }
+            MethodHandle primitive = findGetter(type, int.class);
+            if (primitive == null) {
                 return Optional.empty();
             }
+            return Optional.of(primitive.asType(MethodType.methodType(Integer.class, type)));
         }
     };
 
     /**
-     * @return the cluster's {@code getBackendMetadataMaxAge()} value, or {@code null} when the getter is
-     *         absent or unreadable.
+     * @return a handle to {@code getBackendMetadataMaxAge()} returning {@code returnType}, or {@code null}
+     *         when the class has no accessible getter of that shape.
+     */
+    private static MethodHandle findGetter(Class<?> type, Class<?> returnType) {
+        try {
+            return MethodHandles.lookup().findVirtual(type, "getBackendMetadataMaxAge", MethodType.methodType(returnType));
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the cluster's {@code getBackendMetadataMaxAge()} value, boxed when the getter returns
+     *         {@code int}, or {@code null} when the getter is absent or unreadable.
      */
     static Integer of(ReactableCluster cluster) {
         // The cluster must be non-null. The lookup is keyed by its runtime class, not by
